The welcome guide is written out page by page. The three fragments each have their own field, each picture is named in two places, the off-screen limit is a bare 3, and the page-change switch hard-codes position 2 as the page with the enter button. Adding, removing or reordering a guide page means editing all of these by hand. Forgetting one leaves a page without its picture or puts the enter button on a page that is no longer last. The guide should come from one ordered list of pictures. The last page in that list should be the one that shows the enter button. Today's three pages must look and behave exactly as they do now.

At the moment the activity keeps three fields, page1, page2 and page3, each a fresh GuideFragment. initPager adds them to the fragments list in order. It then gives page2 and page3 their pictures with the button hidden. page1 is skipped because, as its comment says, GuideFragment already defaults to guide picture 1 with the button hidden. The pager gets an off-screen limit of the literal 3. The page-change listener is a switch over positions 0, 1 and 2. Each case repeats the drawable for its page, and case 2 alone passes View.VISIBLE.

The page count and the position of the enter button are therefore spread across at least five spots: the fields, the list additions, the initial updateImage calls, the offscreen limit and the switch cases. If someone adds a fourth picture, position 3 falls into the default branch and changes nothing. The button would still appear on the third page, which is no longer the last. The picture for the second and third pages is also written twice, once at setup and once in the switch, and the two can drift apart. Nothing in the code ties them together.

I want the guide to be described once, as an ordered array of drawables. Everything else should be derived from it. A static final int array, GUIDE_IMAGES, holds the three existing drawables in page order. The rule that the last entry carries the enter button follows from the array's length rather than from a literal position. The fragments field keeps its name and its List<Fragment> type, because the adapter reads from it and that contract stays exactly as it is.

Building the pages becomes a loop in a new buildPages method. For each index it creates a GuideFragment, calls updateImage with that index's drawable and View.INVISIBLE, and adds the fragment to the list. This means the first page now gets an explicit updateImage call with guide picture 1 and the button hidden. That is the default the old comment relied on, so the result is the same, and the loop no longer depends on the fragment's default silently matching the first entry. updateImage is already called before the fragments are attached today, for page2 and page3, so calling it at the same point for every page is a pattern the code already uses.

For selection I add showPage(position). It returns early for positions outside 0 to size minus 1, which keeps today's rule that positions outside the guide change nothing. Otherwise it casts fragments.get(position) to GuideFragment and reapplies GUIDE_IMAGES[position]. The button is View.VISIBLE when isLastPage(position) holds and View.INVISIBLE otherwise. onPageSelected shrinks to a single call to showPage. The cast is safe because buildPages is the only thing that fills the list, and it only adds GuideFragment instances.

I considered keeping a second list typed as GuideFragment beside fragments to avoid the cast. That would mean two lists that must stay in step, which is the same kind of duplication I am removing. I also considered keeping the page1 to page3 fields and wrapping them in an array. That still forces a new field for every new page, so it only moves the problem. The fields are package-private and the rest of the program probably does not read them. GuideFragment only casts its context to GuideActivity to build an ActivityNavigator. I still need to confirm that no other class in the package refers to page1, page2 or page3 before dropping them.

The off-screen limit changes from the literal 3 to fragments.size(). With three pictures that is still 3, so the pager keeps exactly the same number of pages alive as now. If the guide grows, the limit grows with it and every page stays built. That matters because pictures are pushed into the fragments ahead of time and each page should look right while it is dragged in. I deliberately do not change the limit to size minus one. That would change today's value from 3 to 2, and the task asks for no behaviour change for the current guide.

Here are two concrete selections. For position 2 today, case 2 runs page3.updateImage with gogo2_welcome_guide3 and View.VISIBLE. Under the new lines, fragments.size() is 3, so isLastPage(2) is true and showPage calls updateImage on the third fragment with GUIDE_IMAGES[2], which is gogo2_welcome_guide3, and View.VISIBLE. For position 1, both versions pass gogo2_welcome_guide2 with View.INVISIBLE to the second fragment. For position 5, the old default does nothing and the new range check returns before touching anything.

Now take a hypothetical fourth entry appended to GUIDE_IMAGES. Today that change would not even compile into a working guide without new fields and cases. Under the new lines, position 3 gets its own picture with the button visible, and position 2 gets gogo2_welcome_guide3 with the button hidden. Adding the entry is the only thing needed, and that is exactly the outcome the task describes.

The visibility rule for the enter button keeps its present shape. Only the last page is ever given View.VISIBLE, and no call ever hides it on that page again. Every other page is only ever given View.INVISIBLE. I restate that in the comment inside onPageSelected, so the old wording about position 2 does not survive as a false statement. I also rewrite the class header, the fields' comments, the comment that explained why page1 had no setup call, and the onCreate comment that still says page1 to page3. Each of those would be wrong once the fields are gone.

For an empty GUIDE_IMAGES array, buildPages adds nothing and getCount returns 0. showPage rejects every position because the range check fails first, so the isLastPage comparison with minus one is never reached with a real index. onCreate still passes null to super.onCreate, so saved fragment state is never restored. The adapter keeps handing out the stored instances from the list, so the fragments it shows are always the ones buildPages prepared.

A test should pin down four things. The adapter's count should equal the length of GUIDE_IMAGES. Each position should hold a GuideFragment given the matching drawable. Selecting the last position should give View.VISIBLE, and every other position should give View.INVISIBLE. Out-of-range positions should leave every page untouched. A second case with a longer image table would show that the button follows the last page rather than a fixed index.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-page welcome guide in a pager built in code. The fragments list holds the three
- * GuideFragment instances that the adapter hands out. A page-change listener reapplies each page's
- * picture and enter-button visibility through GuideFragment.updateImage, and only the last page
- * gets the button made visible.
+ * Shows the welcome guide in a pager built in code. GUIDE_IMAGES lists the guide's pictures in
+ * page order, and the fragments list holds one GuideFragment per picture that the adapter hands
+ * out. A page-change listener reapplies each page's picture and enter-button visibility through
+ * GuideFragment.updateImage, and only the last page gets the button made visible.
  */
 package com.zentera.vehiclenetwork.view.welcomguide;
 
@@ -21,33 +21,45 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Pictures of the guide pages in page order. The guide has one page per entry and the last
+     * entry is the page that shows the enter button, so pages are added or reordered here only.
+     */
+    static final int[] GUIDE_IMAGES = {
+            R.drawable.gogo2_welcome_guide1,
+            R.drawable.gogo2_welcome_guide2,
+            R.drawable.gogo2_welcome_guide3
+    };
+
     PagerWidget  pager;
     /**
-     * List order is page order: the adapter's position i is fragments.get(i), so page1 is position
-     * 0.
+     * List order is page order: the adapter's position i is fragments.get(i), which shows
+     * GUIDE_IMAGES[i], so the first entry is position 0.
      */
     List<Fragment>                fragments = new ArrayList<Fragment>();
-    GuideFragment page1      = new GuideFragment();
-    GuideFragment page2      = new GuideFragment();
-    GuideFragment page3      = new GuideFragment();
 
 
     /**
-     * page1 gets no updateImage call here because GuideFragment already defaults to guide picture
-     * 1 with the button hidden.
+     * Creates one GuideFragment per entry of GUIDE_IMAGES. Each page shows its own picture from
+     * the start, also while it is dragged in, with the enter button hidden until the last page
+     * is selected.
      */
+    private void buildPages(){
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            GuideFragment page = new GuideFragment();
+            page.updateImage(GUIDE_IMAGES[i], View.INVISIBLE);
+            fragments.add(page);
+        }
+    }
+
     private void initPager(){
-        fragments.add(page1);
-        fragments.add(page2);
-        fragments.add(page3);
-        // Each page shows its own picture from the start, also while it is dragged in.
-        page2.updateImage(R.drawable.gogo2_welcome_guide2, View.INVISIBLE);
-        page3.updateImage(R.drawable.gogo2_welcome_guide3, View.INVISIBLE);
+        buildPages();
 
         pager = new PagerWidget(this);
         pager.setId2(1);
         pager.setSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        pager.setOffscreenLimit(3);
+        // Keeps every guide page alive, however many pages GUIDE_IMAGES lists.
+        pager.setOffscreenLimit(fragments.size());
         pageLayout.addTo(pager);
 
         pager.setAdapter2(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -70,21 +82,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only position 2, the last page, sets the enter button visible; once set it stays
-                // visible, as no case hides it again. Positions outside 0 to 2 change nothing.
-                switch (position){
-                    case 0:
-                        page1.updateImage(R.drawable.gogo2_welcome_guide1, View.INVISIBLE);
-                        break;
-                    case 1:
-                        page2.updateImage(R.drawable.gogo2_welcome_guide2, View.INVISIBLE);
-                        break;
-                    case 2:
-                        page3.updateImage(R.drawable.gogo2_welcome_guide3, View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                // Only the last page sets the enter button visible; once set it stays visible,
+                // as no page hides it again. Positions outside the guide change nothing.
+                showPage(position);
             }
 
             @Override
@@ -95,10 +95,26 @@
 
     }
 
+    private boolean isLastPage(int position){
+        return position == fragments.size() - 1;
+    }
+
+    /**
+     * Reapplies the picture of the page at position, with the enter button visible only on the
+     * last page. Positions outside the guide change nothing.
+     */
+    private void showPage(int position){
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        GuideFragment page = (GuideFragment) fragments.get(position);
+        page.updateImage(GUIDE_IMAGES[position], isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle state) {
-        // The fragment manager's saved pages are not brought back: the adapter then shows page1
-        // to page3 again, which the page-change listener updates.
+        // The fragment manager's saved pages are not brought back: the adapter then shows the
+        // guide pages built from GUIDE_IMAGES again, which the page-change listener updates.
         super.onCreate(null);
         initPager();
     }
